Turning fields into a choice only works for one field at a time. With several fields selected, only the first goes into the choice, next to a made-up default alternative, and the rest stay behind. Every selected field should become an alternative; a lone field should still get the default second one. The start tag question should come up only when all the fields carry the same tag, and should then apply to all of them. The new choice should end up selected. Choice and sequence grouping should both refuse, leaving the schema untouched, any selection that isn't entirely fields under one parent.

The comment on `createChoice` promises to group the selected fields, but the code takes `objects.get(0)` and builds everything around that one element. `tempField` and `tempElement` are single variables, one call writes the field into the choice group, one call removes the original, and a default alternative is then always added. Anything else the user has selected is dropped without a word.

Take three sibling fields in a sequence at indexes 2, 3 and 4, all selected. Today the wrapper goes in at 2, the first field moves into the choice, and a generated field with the default type and the first field's format joins it. The other two remain after the wrapper as ordinary members of the sequence. The user asked for a choice of three and gets a choice of two, one branch of which is invented.

With the new lines, the same selection puts the wrapper at index 2 and then walks the list. Each field is written into the choice group and its original is taken out of the parent, so the choice ends up with three alternatives and nothing is left behind. The removal goes by object rather than by index, so the shift caused by inserting the wrapper does no harm.

The default alternative still has a purpose when there is one field, because a choice with a single branch is hardly a choice. I keep it for exactly that case, with the same type and the format taken from the only field. For two or more fields it would be noise that the user has to delete, so it is skipped.

The start tag needs more thought than the loop. The present code asks its question when the first field has a tag, and on NO it moves that tag to the wrapper and clears it from the field. That is sound for one field. For several it would be wrong to lift the first field's tag: a tag on the wrapper applies to the choice as a whole, so an alternative that starts differently would suddenly be expected to follow a tag it never had.

So the question is asked only when all the fields carry the same tag. Two fields both tagged `A:` bring up the dialog; NO puts `A:` on the wrapper once and clears it from both, while YES leaves it on both. Fields tagged `A:` and `B:` bring up no dialog and keep their tags, which are probably what tells the alternatives apart in the first place. A tag on only some of the fields counts as not shared. For a single field the shared tag is simply its own tag, so the dialog appears just when it does now.

I considered asking about each field in turn, or always asking about the first. The first option means a row of dialogs that can contradict each other, since the wrapper has only one start tag attribute. The second gives the wrong result described above. The dialog method and its resource key stay as they are. The key speaks of the first field, and a tag shared by all of them is also on the first, so the wording should still be true, though I want to read the actual message text once.

Root status has to widen as well. At present `isRootName` is asked only about the first element. When the selected fields are top-level elements and the root is the second of them, the root attribute would go on naming an element that has just been moved into the choice. I therefore read the status for every selected element before anything changes, and the wrapper takes over the root role if any of them holds it.

Working with several objects raises the question of what may be grouped together. The wrapper position and the object used for removal both come from the first element's parent. A field that lives under another parent cannot safely be removed through it, and a selected model group cannot be turned into a `Field` at all. I want one check, made before the dialog and before the first schema change, that every object is an `XsdElement` and that all of them have the identical parent object.

`groupFields` has the same weakness in a worse form. It accepts any `XsdParticle` as the first object, inserts the new group element, and only then casts each selected object to `XsdElement` inside the loop. If the second object is a model group, the cast fails with the wrapper already inserted and the first field already moved. The method's error handling probably just logs that, leaving a half-changed model. Using the same check at the top of `groupFields` closes this, so I put it in a private method that both actions call.

The check makes no demand that the fields be adjacent. Selecting the first and third fields of a sequence puts both into the choice at the first one's place, and the second follows it. That may or may not be what a user wants, but the sequence grouping works from the first particle's position too, and refusing it would be a new rule that nobody has asked for. An unsuitable selection is logged as an error and the action returns, which is how these methods already treat objects they do not expect.

For reading the selection I switch to `getSelectedObjects(true)`. I expect this to be the form the sequence grouping uses and the flag to concern ordering, so both actions should see the fields in the same order; that still has to be checked in the tree class. Order matters here, since it decides the position of the wrapper and the order of the alternatives.

One smaller fault goes away along with this. After the refresh, the present code asks the tree to select `tempElement`, which has just been removed from its parent, so the tree probably finds nothing to select. Selecting the wrapper is the useful result, because the user will most likely want to rename it next. The constructor keeps its signature, so `SchemaActionManager`, which creates this class with `new SchemaImpl(instanceManager)`, is unaffected.

Tests should pin the three-field case: three alternatives in selection order, no generated one, and no originals left in the parent. A single field should still give two alternatives. Equal tags with NO should leave the tag on the wrapper only, and differing tags should bring up no dialog. A root element in second place should hand its role to the wrapper. Finally, for both actions, a selection that mixes parents or includes a model group should leave the particle list exactly as it was.

@@ -6,7 +6,8 @@
  * Each field is converted with fromElement, changed, and written back with toElement at a computed
  * position. Changes are published by updateUI, which refreshes the schema pane and tree, marks the
  * schema file as updated, and revalidates. Errors inside an action are logged and the action
- * stops.
+ * stops. Grouping into a sequence or a choice works on the whole selection, and a selection that
+ * is not made up of elements with one common parent is refused before the schema is touched.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.action;
 
@@ -39,6 +40,7 @@
 import com.jalmedex.xml.schema.som.XsdParticle;
 import com.jalmedex.xml.schema.som.XsdSchemaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,7 +73,8 @@
    ////////////////////////////////////////////////////////////
 
    /**
-    * Groups the selected fields into a choice.
+    * Groups the selected fields into a choice. Each selected field becomes one alternative, and a
+    * single selected field is given a second, default alternative.
     */
    public void createChoice()
    {
@@ -83,52 +86,65 @@
       }
 
       Tree tree = instanceManager.getTreeManager().getCurrentTree();
-      // Only the first selected object is used, and the choice is built around that single
-      // element.
-      List objects = tree.getSelectedObjects();
+      // All selected objects go into the choice in list order, and the first one decides the
+      // insertion point.
+      List objects = tree.getSelectedObjects(true);
       if ( (objects == null) || (objects.size() == 0) )
       {
          return;
       }
+
+      int size = objects.size();
 
       Object obj = objects.get(0);
       if (obj instanceof XsdElement)
       {
-         // Root status is read before the element is replaced, because the original element is
-         // removed further down.
-         boolean isRootElement = TextSchemaHelper.isRootName(getDataManager()
-                                                             .getNamespaceManager(),
-                                                             (XsdParticle) obj);
+         // A selection that cannot become one choice is refused before the schema is touched.
+         if (areSiblingFields(objects) == false)
+         {
+            logger.error("createChoice() selected objects are not all fields of one parent.");
+            return;
+         }
+
          try
          {
-            Field tempField = null;
-            XsdElement tempElement = null;
+            // Every selected element is read into a field, and root status is taken, before the
+            // original elements are removed further down. The choice becomes the root when any of
+            // the selected elements was the root.
+            List fields = new ArrayList();
+            boolean isRootElement = false;
+            for (int i = 0; i < size; i++)
+            {
+               XsdElement tempElement = (XsdElement) objects.get(i);
+               Field tempField = new Field();
+               tempField.fromElement(tempElement);
+               fields.add(tempField);
+               isRootElement |= TextSchemaHelper.isRootName(getDataManager()
+                                                            .getNamespaceManager(),
+                                                            tempElement);
+            }
+
             byte migrateStartTag = -1;
-            if (obj instanceof XsdElement)
-            {
-               tempElement = (XsdElement) obj;
-               tempField = new Field();
-               tempField.fromElement(tempElement);
-               if (tempField.getStartTag() != null)
-               {
-                  // The dialog runs only when the field has a start tag. YES or NO lets the action
-                  // continue, and any other button cancels it before the schema is touched.
-                  migrateStartTag = migrateChoiceStartTag();
-                  if ( (migrateStartTag != MessageDialog.BUTTON_YES)
-                       && (migrateStartTag != MessageDialog.BUTTON_NO) )
-                  {
-                     return;
-                  }
-               }
-            }
-
-            // This names collection is passed to createFieldName for the wrapper and again for the
-            // second choice field, with each new name added between the two calls.
+            String startTag = getSharedStartTag(fields);
+            if (startTag != null)
+            {
+               // The dialog runs only when all fields have the same start tag. YES or NO lets the
+               // action continue, and any other button cancels it before the schema is touched.
+               migrateStartTag = migrateChoiceStartTag();
+               if ( (migrateStartTag != MessageDialog.BUTTON_YES)
+                    && (migrateStartTag != MessageDialog.BUTTON_NO) )
+               {
+                  return;
+               }
+            }
+
+            // This names collection is passed to createFieldName for the wrapper and, when only
+            // one field is selected, again for the default alternative.
             Collection names = tree.getNodeNames();
             Field field = new Field(TextSchemaHelper.createFieldName(names));
             XsdElement element = null;
 
-            // elementPos records where the selected element sits in its parent, so the new wrapper
+            // elementPos records where the first selected element sits, so the new wrapper
             // element can take its place. A model group parent counts model-group particles, while
             // a schema parent counts only top-level elements.
             int elementPos = 0;
@@ -153,7 +169,7 @@
             names.add(field.getName());
 
             // Both accepted parent kinds are cast to ElementListCapable here. The same object is
-            // used later to remove the original element.
+            // used later to remove the original elements.
             Capabilities.ElementListCapable elementListCapable = (Capabilities.ElementListCapable) parent;
             // The wrapper element is inserted at the original element's index. For example, if the
             // original sat at index 2, the wrapper goes in at 2 and the original moves to index 3
@@ -181,33 +197,40 @@
             // migrate the start tag
             if (migrateStartTag == MessageDialog.BUTTON_NO)
             {
-               // With NO, the first field's start tag moves onto the wrapper element and is
-               // cleared from the field that goes into the choice. With YES, the field keeps its
-               // start tag.
-               element.addOtherNSAttribute(TextSchemaConstants.QNAME_START_TAG,
-                                           tempField.getStartTag());
-               tempField.setStartTag(null);
-            }
-
-            // This step reads tempField and tempElement, which are set only when the selection is
-            // an XsdElement. Only an XsdElement selection reaches this point, so both are set.
-            tempField.toElement(modelGroup);
-            // The original element is removed only after its field has been rebuilt inside the
-            // choice group, so the group now holds that data in its place.
-            elementListCapable.removeElement(tempElement);
-
-            // A second choice alternative is added with the default type and the same format as
-            // the first, which gives the choice two branches.
-            Field otherChoiceField = new Field(TextSchemaHelper
-               .createFieldName(names));
-            otherChoiceField.setType(TextSchemaEditorConstants.DEFAULT_TYPE);
-            otherChoiceField.setFormat(tempField.getFormat());
-            otherChoiceField.toElement(modelGroup);
-
-            // Refreshes and revalidates everything before the tree selection is set.
+               // With NO, the shared start tag moves onto the wrapper element and is cleared from
+               // every field below. With YES, the fields keep their start tag.
+               element.addOtherNSAttribute(TextSchemaConstants.QNAME_START_TAG, startTag);
+            }
+
+            // Each field becomes one alternative, in selection order. An original element is
+            // removed only after its field has been rebuilt inside the choice group.
+            for (int i = 0; i < size; i++)
+            {
+               Field tempField = (Field) fields.get(i);
+               if (migrateStartTag == MessageDialog.BUTTON_NO)
+               {
+                  tempField.setStartTag(null);
+               }
+               tempField.toElement(modelGroup);
+               elementListCapable.removeElement((XsdElement) objects.get(i));
+            }
+
+            if (size == 1)
+            {
+               // A single field is given a second alternative with the default type and the same
+               // format, so that the choice has two branches.
+               Field otherChoiceField = new Field(TextSchemaHelper
+                  .createFieldName(names));
+               otherChoiceField.setType(TextSchemaEditorConstants.DEFAULT_TYPE);
+               otherChoiceField.setFormat(((Field) fields.get(0)).getFormat());
+               otherChoiceField.toElement(modelGroup);
+            }
+
+            // Refreshes and revalidates everything before the tree selection is set. The wrapper
+            // is selected, because the original elements have been removed.
             updateUI();
             instanceManager.getTreeManager().getCurrentTree()
-               .selectUserObject(tempElement);
+               .selectUserObject(element);
          }
          catch (Exception e)
          {
@@ -511,6 +534,13 @@
       Object obj = objects.get(0);
       if (obj instanceof XsdParticle)
       {
+         // A selection that cannot become one group is refused before the schema is touched.
+         if (areSiblingFields(objects) == false)
+         {
+            logger.error("groupFields() selected objects are not all fields of one parent.");
+            return;
+         }
+
          try
          {
             Field tempField = null;
@@ -557,8 +587,9 @@
             element = field.toElement(parentGroup, elementPos);
             XsdModelGroup modelGroup = TextSchemaHelper.createModelGroup(element);
 
-            // Each selected object is cast to XsdElement, rebuilt as a field, removed from the
-            // parent group, and appended to the new group in selection order.
+            // Each selected object is an XsdElement of the parent group, as checked above. It is
+            // rebuilt as a field, removed from the parent group, and appended to the new group in
+            // selection order.
             for (int i = 0; i < size; i++)
             {
                tempElement = (XsdElement) objects.get(i);
@@ -965,6 +996,42 @@
    }
 
    /**
+    * Checks that the given objects are all elements with the same parent.
+    */
+   private boolean areSiblingFields(List objects)
+   {
+      Object first = objects.get(0);
+      for (int i = 0; i < objects.size(); i++)
+      {
+         // The first pass checks the first object itself, so the cast of it is safe later on.
+         Object obj = objects.get(i);
+         if ( !(obj instanceof XsdElement)
+              || (((XsdElement) obj).getParent() != ((XsdElement) first).getParent()) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Gets the start tag that all the given fields have, or null if they do not share one.
+    */
+   private String getSharedStartTag(List fields)
+   {
+      String startTag = ((Field) fields.get(0)).getStartTag();
+      for (int i = 1; i < fields.size(); i++)
+      {
+         if ( (startTag == null)
+              || (startTag.equals(((Field) fields.get(i)).getStartTag()) == false) )
+         {
+            return null;
+         }
+      }
+      return startTag;
+   }
+
+   /**
     * Refresh the schema and tree panels. Also sets the schema as
     * modified.
     */
